The report filter screen always opens on the last 30 days with nothing entered for the hospital, whatever filter the caller already has in force. Someone who only wants to move one date has to enter the rest again. Let a caller open the screen on an existing filter by passing the same start, end and hospital extras that the screen returns. The dates should count only as a readable pair in the right order; otherwise the usual default range appears. Returning to the screen should restore the passed range rather than the default. Callers that pass nothing must see no difference.

The screen hands back three extras, start, end and hospital, but it does not read any of them on the way in. initDates goes straight to Calendar.getInstance and works from the current time, so the two date fields always begin as today and the day 30 days before. The hospital field is only looked up in onCreate and given no text there. A caller that already holds a filter therefore has no means of showing it to the user for a small adjustment.

The natural contract is the one the result already defines. If the names that come out also go in, a caller can keep what it received and pass it back unchanged, with no second vocabulary to learn. ReportQueryActivity starts this screen with a plain explicit intent. As long as it adds none of these three extras today, which still has to be checked, it keeps its present behaviour until it chooses to send them. Making it do so is separate work; this change only makes the screen able to listen.

The dates need care because onResume calls initDates again. If I filled the fields from the intent only in onCreate, the resume that follows at start-up would immediately overwrite them with the default range. So the choice belongs inside initDates itself: first try the caller's range, and only if it is unusable carry on to the default calculation. That serves both call sites, and resetting on resume keeps its meaning, except that the reset now goes to whatever range the screen was opened with. Dropping the call in onResume would also avoid the overwrite, but it would change what happens for callers that pass nothing, and that is not wanted.

I treat the two dates as one unit. If only start arrives, pairing it with today's date might look helpful, but it invents a range nobody asked for and could even put the start after the end. So a missing value, a value that does not parse, or a start later than the end all lead to the default range. Both dates are parsed and compared before either field is written, so a bad end can never leave a passed start sitting beside a default end. Equal dates are accepted, since a single-day range is in the right order.

Suppose the screen is opened on 2024-06-30 with start 2024-03-01 and end 2024-03-15. At present the extras are ignored and the fields show 2024-05-31 and 2024-06-30. With the new lines they show 2024-03-01 and 2024-03-15, and show them again after each resume. If the two values are swapped, the comparison rejects them and the fields show 2024-05-31 and 2024-06-30, just as now.

I write the parsed dates back through the same yyyy-MM-dd format instead of copying the incoming strings. A start of 2024-3-1 therefore appears as 2024-03-01, and the fields keep the form that the class comment promises. Parsing stays lenient, so an impossible day such as 2024-02-30 rolls over to 2024-03-01. I accept that: the user sees the resulting date in the field before filtering, and strict parsing can refuse a genuine date in time zones where midnight is skipped by a clock change.

The hospital is simpler and is handled differently on purpose. It goes in once, in onCreate, trimmed, and only when the extra is present. It does not belong in initDates, because then every resume would wipe whatever the user had typed. It is also independent of the dates: a usable hospital is shown even when the range is rejected. When the activity is recreated, the platform restores a text field's saved content after onCreate, so typed text should still win over the extra.

Tests should pin down an intent without extras, giving the default range and an empty hospital; a valid pair, still shown after a pause and resume; a lone start, unreadable text and a reversed pair, each giving both default dates; and equal dates being kept. One more should type a hospital, resume, and find it intact. The class comment and the remark in onResume need to speak of the opening range, since it is no longer always the default one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a date range and an optional hospital for the report list, and returns them
  * to the caller. The two date fields default to today and the day 30 days before, in yyyy-MM-dd
- * form, and are reset to those values every time the activity resumes; tapping one opens a date
- * picker for that field. The filter button checks the range and, when it passes, finishes with
+ * form. A caller can open the screen on an existing filter by passing the extras start, end and
+ * hospital, the same ones that come back in the result; the dates count only as a pair, both
+ * readable and the start not later than the end. The date fields are reset to their opening range
+ * every time the activity resumes; tapping one opens a date picker for that field. The filter
+ * button checks the range and, when it passes, finishes with
  * RESULT_OK and the extras start, end and hospital.
  */
 package com.selsatec.medicalbaby.report;
@@ -42,6 +45,10 @@
 	 */
 	private void initDates() {
 		
+		// A usable range from the caller takes the place of the default one.
+		if (showCallerDates())
+			return;
+		
 		Calendar calendar = Calendar.getInstance();
 		
 		Date now = new Date(System.currentTimeMillis());
@@ -55,6 +62,36 @@
 		Date start = calendar.getTime();
 		String startString = simpleDateFormat.format(start);
 		startView.setText(startString);
+	}
+	
+	/**
+	 * Shows the date range passed by the caller in the extras start and end. Unless both are
+	 * readable and in order, neither field is touched. The parsed dates are formatted again, so the
+	 * fields always hold the yyyy-MM-dd form.
+	 *
+	 * @return true if the fields now show the caller's range, false if the default is needed
+	 */
+	private boolean showCallerDates() {
+		
+		String start = getIntent().getStringExtra("start");
+		String end = getIntent().getStringExtra("end");
+		if (start == null || end == null)
+			return false;
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startDate = format.parse(start.trim());
+			Date endDate = format.parse(end.trim());
+			if (startDate.getTime() > endDate.getTime())
+				return false;
+			
+			startView.setText(format.format(startDate));
+			endView.setText(format.format(endDate));
+			return true;
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void applyFilter() {
@@ -131,6 +168,10 @@
 		endView = (TextView)findViewById(R.id.editEnd);
 		endView.setOnClickListener(this);
 		hospitalEdit = (EditText)findViewById(R.id.editHospital);
+		// Filled only here and not on resume, so that text typed by the user is kept.
+		String hospital = getIntent().getStringExtra("hospital");
+		if (hospital != null)
+			hospitalEdit.setText(hospital.trim());
 		filterButton = (Button)findViewById(R.id.filter_button);
 		filterButton.setOnClickListener(this);
 		
@@ -148,7 +189,8 @@
 	@Override
   protected void onResume() {
 		// Because this also runs right after onCreate, the dates are set twice at start-up, and
-		// any earlier choice is replaced whenever the screen returns to the foreground.
+		// any earlier choice is replaced by the opening range (the caller's or the default one)
+		// whenever the screen returns to the foreground.
 		initDates();
 	  super.onResume();
   }
